On the add-to-blacklist screen the commit button stays active while the request is in flight. A double tap, or a second tap on a slow network, sends the same blacklist request again: the server may record the same user twice and several toasts pile up. The screen should accept one submission at a time. While a request is pending, further presses do nothing. When the server rejects the request or the network call fails, the user can correct the reason and submit again. A successful submission still closes the screen.

When the commit button is pressed, `onClick` reads the reason. If it is blank after trimming, it shows a toast. Otherwise it builds the parameter map for command "70" from the stored user's id, the reason and the `bid_id` extra, wraps it in a `JsonObjectRequest`, and adds it to `requen`. Nothing records that a request is already on its way, and the button is never disabled. Each press that passes the blank check queues one more request with identical parameters.

`commitListen` shows the server message for every response and calls `finish()` only when `JSONManager.getError(jobj)` is -1. So a double tap produces two requests, two server-side blacklist calls for the same `bid_id`, and two toasts. The first success closes the activity, and the second response still arrives and toasts. Take a tap, then a second tap half a second later while the first request is pending. Today both presses reach `requen.add`, and the server sees two command-70 calls with the same id, reason and bid_id. After the fix the first press marks the screen as busy and disables the button. The second press returns at once, so exactly one request goes out.

I track the pending state explicitly instead of relying only on `setEnabled(false)` on the button. Touch events already queued before the button is disabled can still reach `onClick`. A boolean checked at the top of the commit branch is the real guard, and disabling the button is the visual cue. I keep both in one small helper, `setCommitting`, so the flag and the button state cannot drift apart. The helper looks the button up with `findViewById(R.id.add_blacklist_commit)`, the same call `init` already makes, so it needs no extra field and does not depend on when `init` runs.

The busy state has to be cleared on every path that leaves the screen open. There are two such paths. The first is a response whose error code is not -1. The comment in `commitListen` already says the user should be able to edit the reason and submit again there, so that branch now re-enables the button before returning. The second is a network or parse failure. Today that goes straight to `DataHandler.getEor(this)`, which I cannot hook into. I replace it with a listener of my own, `commitErrorListen`. It clears the busy state and then forwards the `VolleyError` to `DataHandler.getEor(AddBlacklistActivity.this).onErrorResponse(error)`. Whatever the shared error handling does, probably a toast or a dialog, still happens. The only difference is that the handler is obtained when the error arrives instead of when the request is built, which should not matter for a factory that only takes the context. Implementing `Response.ErrorListener` needs the `VolleyError` import.

On success I deliberately leave the button disabled. `finish()` is called right after the toast, and re-enabling would briefly allow another tap on a screen that is going away.

I considered cancelling the earlier request and sending a new one on each press instead of ignoring presses. That still risks the server having processed the first call already, so it does not prevent the duplicate entry. I also considered a time-based debounce, but any fixed interval is wrong on a slow connection. Tying the guard to the lifetime of the actual request matches what the server sees.

Edge cases: a blank reason never sets the busy flag, because the check happens before any request is built, so the toast path leaves the button usable. The check for an in-flight request comes before reading the reason, so a second tap while busy shows no "reason cannot be empty" toast even if the user has meanwhile cleared the field. That is acceptable, because the pending submission is what matters. `onDestroy` still stops the queue as before. If the activity is destroyed mid-request, no listener is expected to run, and if one does, toggling a button on a finishing activity is harmless.

Callers are unaffected. The activity is still started with the `name` and `bid_id` extras from the invest details screen. The existing test only presses the blacklist entry to open this screen, so it behaves as before. The request URL, the parameter names `id`, `reason` and `bid_id`, and the command "70" stay exactly as they are, so nothing changes for the server.

A test should pin down that two consecutive `onClick` calls with a non-blank reason add exactly one request and leave the commit button disabled. It should check that a response with an error code other than -1 re-enables the button and keeps the activity open, and that a subsequent press then sends a second request. An error callback should likewise re-enable the button. A response with code -1 should finish the activity. A blank reason should leave the button enabled and send nothing.

@@ -15,6 +15,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.prilera.android.BaseApplication;
@@ -32,6 +33,8 @@
 
 	
 	private RequestQueue requen;
+	// True while a blacklist request is in flight; further presses of the commit button are ignored.
+	private boolean committing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_add_blacklist);
@@ -52,6 +55,15 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Marks whether a blacklist request is pending and keeps the commit button in step with it,
+	 * so the same user cannot be submitted twice by repeated presses.
+	 */
+	private void setCommitting(boolean value) {
+		committing = value;
+		findViewById(R.id.add_blacklist_commit).setEnabled(!value);
+	}
+
 	@Override
 	protected void init() {
 		super.init();
@@ -62,6 +74,10 @@
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == R.id.add_blacklist_commit){
+			// A request is already on its way; a second press would file the same user twice.
+			if(committing){
+				return;
+			}
 			String reason = ((EditText)findViewById(R.id.add_blacklist_reason)).getText().toString();
 			// A reason made only of spaces counts as empty, yet the untrimmed text is what gets
 			// sent.
@@ -74,7 +90,8 @@
 				p.put("id", ((BaseApplication)getApplication()).getUser_2().getId());
 				p.put("reason", reason);
 				p.put("bid_id", ""+bid_id);
-				JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(p), null, commitListen, DataHandler.getEor(this));
+				JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(p), null, commitListen, commitErrorListen);
+				setCommitting(true);
 				requen.add(request);
 			}
 		}
@@ -88,8 +105,21 @@
 			// On any other code the screen stays open, so the user can edit the reason and submit
 			// again.
 			if(JSONManager.getError(jobj) == -1){
+				// Leave the button disabled: the screen is closing.
 				finish();
+			}else{
+				setCommitting(false);
 			}
 		}
 	};
+
+	private Response.ErrorListener commitErrorListen = new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// The request failed, so the user may try again; the usual error handling still runs.
+			setCommitting(false);
+			DataHandler.getEor(AddBlacklistActivity.this).onErrorResponse(error);
+		}
+	};
 }
